A transfer history row cannot be read in one consistent way. Most of its values come through a getter, but ipay_id, bene_name, opcode, source and groupid can only be read from the public fields. The amount is available only as text, so every screen that wants to total or compare transfers has to convert it and decide for itself what to do with bad text.

Every value should be readable through a getter, and the amount should also be available as an exact number, with a missing or unreadable amount reported as null, not an exception. Existing fields, setters and stored text must keep working unchanged.

The row is a plain holder of strings, and its own comments admit two gaps. The header says only some fields have a getter, so code reading ipay_id, bene_name, opcode, source or groupid must use the field itself. The comment on the fields says nothing is parsed and that a caller must convert amount before doing any arithmetic. Both are burdens on the reader of a row that the row can easily carry itself.

The first gap is one of shape. setBene_name, setOpcode and setSource stand one after another with no getter between them, and setIpay_id even has a comment explaining that its value is read back through the public field. Somebody writing a list screen has to remember which half of the row is read by method and which by field. Nothing about these five values justifies the difference, since they are strings stored as they arrive, exactly like the rest.

The second gap matters more, because it concerns money. The setter takes a String and getAmount hands the same String back. The requests that load history fill it with setAmount(jsonObj3.getString("amount")), so whatever text the reply carries ends up in the row. Any code that wants a total has to choose a numeric type and choose what to do with text that is not a number, and two screens can easily choose differently.

The risk is easy to show with two rows whose amounts are "100.50" and "0.10". Today, joining the two getAmount results with a plus sign compiles and yields "100.500.10", which is no sum at all. With a numeric reading, the two values are 100.50 and 0.10, and adding them as decimals gives 100.60.

For the type I choose BigDecimal over double. A double cannot hold 0.10 exactly, so a long list of transfers can drift by a fraction once it is added up. BigDecimal keeps both the value and the decimal places of the text, so "100.50" stays 100.50 and prints that way. It comes with the standard library, so it costs one import and nothing else.

For bad text I return null. Throwing would force each caller to wrap a simple read in its own try block, and one odd row could stop a whole list from being drawn. Returning zero would be worse, because a transfer with an unreadable amount would look like a transfer of nothing and slip silently into a total. Null already means a missing value in this class, so it extends a convention that callers have to know anyway.

I trim the text before reading it, because BigDecimal rejects surrounding blanks that a person would not even notice. An amount of " 250.75 " therefore reads as 250.75, while getAmount still returns it with its blanks. An empty string needs no branch of its own: the BigDecimal constructor throws NumberFormatException for it, and that is turned into null. The same happens to the literal text "null", which a JSON reader may hand over when the reply holds a null there.

I deliberately do not strip grouping commas. "1,500.00" gives null, not 1500.00. Removing commas would also turn "1,5" into 15, and I have no evidence about which notations the server uses. Refusing to guess is the safer start for money; if grouped amounts turn out to be normal in replies, accepting them properly is a small and separate decision.

Converting inside setAmount is the other obvious place, and I reject it. The field is public, so code can assign amount directly and bypass the setter, which would leave a stored number out of step with the text. It would also add state to a serializable row. Reading the number on each call always reflects the current text, and parsing one short string is cheap enough for a list.

For the five missing getters I keep to the names the existing accessors follow, with the underscore left in place as in getCust_id. The getters return the field untouched. The public fields stay public, because code that reads them directly today must still compile, and so should any code that assigns them. Making them private would be tidier, but it is a breaking change that this need does not call for.

Three comments become false and have to move along. The header can no longer say that some values are reachable only by field. The field comment can no longer send callers away to convert amount on their own, though it should still say that values are stored as received. The remark on setIpay_id about having no matching getter must go, and its place is better used to describe the new getter.

One effect deserves care. The class is serializable, and Java derives a default serial version id partly from the public methods. If no fixed id is declared, adding methods changes that default, and a row written to storage by an older build would not load in a newer one. Rows are probably only passed around within a running app, where both ends use the same class, but whether any are saved across updates still has to be checked.

A test should pin the numeric reading first: "100.50" gives a value equal to new BigDecimal("100.50"), " 250.75 " gives 250.75, "-5" gives -5, and an unset amount, "", "null" and "1,500.00" all give null. It should also check that getAmount returns the original text after the numeric call, blanks included. A further case should set amount through the field, then assign a different text, and expect the second reading to follow it. Equality on BigDecimal looks at the decimal places too, so 100.5 and 100.50 are unequal there, and a test comparing values alone should use compareTo.

For the five plain getters it is enough to set a distinct string through each setter and read it back through both the getter and the field, which would catch a getter that returns a neighbour's value by mistake. An unset row should return null from each. Existing callers need no change; they can move to the getters whenever they are next touched.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the IPay transfer history as plain strings. Every field is public and has a
- * setter. Only some fields also have a getter, so code reading ipay_id, bene_name, opcode, source
- * or groupid must use the field itself. Extending BaseSerializable lets a row be kept or passed as
- * Serializable, and IPayConstant.IPAY_GETHISTORY holds the current list of rows.
+ * setter and a getter, and getAmountValue also gives the amount as a number for totals and
+ * comparisons. Extending BaseSerializable lets a row be kept or passed as Serializable, and
+ * IPayConstant.IPAY_GETHISTORY holds the current list of rows.
  */
 package com.misaria.ipaydmr.model;
 
 import com.misaria.model.BaseSerializable;
+
+import java.math.BigDecimal;
 
 /**
  * One IPay transfer from the history list.
@@ -15,8 +17,9 @@
 
     /**
      * Each value is stored exactly as received, including amount, timestamp and allowrefund.
-     * Nothing here parses, trims or checks them, so a missing value stays null and a caller must
-     * convert amount itself before doing any arithmetic.
+     * No setter parses, trims or checks them, so a missing value stays null. Only getAmountValue
+     * reads a value as a number; it does so on each call and leaves the field as it is, so it also
+     * follows an amount that was assigned directly.
      */
     public String acno, ifsc, bank, optxn, status, amount, timestamp, tranid, ipay_id, cust_id,
             type, bene_name, opcode, source, dmttxnid, groupid, uniquetxnid, allowrefund;
@@ -69,6 +72,25 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, for adding up or comparing rows. Blanks around the figure are
+     * ignored and its decimal places are kept, so "100.50" gives 100.50. Grouping commas are not
+     * accepted. The stored text does not change and is still what getAmount returns.
+     *
+     * @return the amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Null and not zero, so that a bad amount cannot pass for a transfer of nothing.
+            return null;
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -86,8 +108,14 @@
     }
 
     /**
-     * Setter with no matching getter; the value is read back through the public field.
-     */
+     * Same value as the public ipay_id field, exactly as received.
+     *
+     * @return the text, or null when it was never set
+     */
+    public String getIpay_id() {
+        return ipay_id;
+    }
+
     public void setIpay_id(String ipay_id) {
         this.ipay_id = ipay_id;
     }
@@ -108,14 +136,41 @@
         this.type = type;
     }
 
+    /**
+     * Same value as the public bene_name field, exactly as received.
+     *
+     * @return the text, or null when it was never set
+     */
+    public String getBene_name() {
+        return bene_name;
+    }
+
     public void setBene_name(String bene_name) {
         this.bene_name = bene_name;
     }
 
+    /**
+     * Same value as the public opcode field, exactly as received.
+     *
+     * @return the text, or null when it was never set
+     */
+    public String getOpcode() {
+        return opcode;
+    }
+
     public void setOpcode(String opcode) {
         this.opcode = opcode;
     }
 
+    /**
+     * Same value as the public source field, exactly as received.
+     *
+     * @return the text, or null when it was never set
+     */
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -128,6 +183,15 @@
         this.dmttxnid = dmttxnid;
     }
 
+    /**
+     * Same value as the public groupid field, exactly as received.
+     *
+     * @return the text, or null when it was never set
+     */
+    public String getGroupid() {
+        return groupid;
+    }
+
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
